The group tree can only be opened or closed one level at a time. To reach a group several levels down, or to tidy a deep branch back up, the user has to tap the toggle of every intermediate group in turn. A long press on a group's toggle should open that group and every group beneath it in one step. If that whole branch is already fully open, the long press should close all of it. Single taps must behave exactly as they do now, including what they report to analytics.

Today each row with subgroups shows a toggle icon, and the only interaction attached to it during binding is a click listener that forwards to onToggleClicked. That method reads the Group stored in the toggle's tag and ignores leaves. It logs an analytics event named "Group tree Expand/Collapse parent" with an action of "collapse" or "expand", flips the group's inclusive flag, asks the controller to rebuild its flattened list, and calls notifyDataSetChanged. A tap therefore changes exactly one flag. Opening a branch three levels deep takes three taps, each followed by a full rebuild and redraw. Collapsing such a branch so that it reopens cleanly takes the same effort in reverse.

Long presses on the toggle are unused. Nothing sets a long-click listener in getView, and onToggleClicked is the only handler in the adapter. A binding class elsewhere also routes a click to onToggleClicked, so the tap path has two entry points. Whatever I do must leave that method's signature and behaviour intact.

The outcome I want is a subtree toggle on long press. If the pressed group and every group under it that has subgroups are already inclusive, the whole subtree is collapsed. Otherwise every such group in the subtree is made inclusive. Deciding direction this way means a half-open branch always opens fully first, which is what someone reaching for a deep group wants. A second long press then folds everything back.

Leaves need explicit care. The adapter never touches a leaf's inclusive flag: a leaf's toggle is set INVISIBLE and onToggleClicked returns early for groups without subgroups. I don't want the subtree operation to start writing flags that this screen never wrote before, because inclusive is a model flag and other code may read it. So both the "is it fully expanded" check and the setter skip groups whose getSubGroups() is empty. Because leaves are skipped, a group whose children are all leaves behaves on long press exactly like a tap: only its own flag changes.

I walk the subtree iteratively with an ArrayDeque used as a stack rather than by recursion. drawParentGroupLine already recurses up the ancestor chain, which is short. A walk down covers every descendant, and an explicit stack keeps that free of any depth concerns. It also makes the counting of changed groups straightforward. This needs imports for ArrayDeque and Deque next to the existing HashMap and Map. I iterate getSubGroups() with a for-each over Group. Since the file already calls indexOf and size on it and passes Group items around, it is probably a List of Group, and that still has to hold for the loop to compile.

The setter returns how many flags it actually changed. When the direction is expand, a subtree that was not fully expanded contains at least one collapsed group with subgroups. When the direction is collapse, the root itself has subgroups and is inclusive. So the count is always at least one, and I include it in the analytics payload for the new action.

For analytics, the existing tap event must not change. Its name, its keys "from " and "action: " with their trailing spaces, and its values "collapse" and "expand" are what a dashboard presumably already groups on. I pull the map-building into one helper that both paths use, and I keep the tap event's name in a constant with the identical text. The tap path then calls the helper with the same event name and the same action it chooses today, based on isInclusive() before the flip, and passes no count, so its map holds exactly the two entries it holds now. The long-press path uses a separate event name, "Group tree Expand/Collapse subtree", with actions "expand all" and "collapse all" plus a "groups: " entry. That keeps the new reports from polluting the counts of the existing one.

The listener is set in getView alongside the click listener, and for the same reason. A recycled row keeps its toggle view while the item behind it changes, and the handler finds its group through the tag set later in the bind. I update the comments there and at setTag so they name both handlers. The long-click handler returns true when it handles the press, so the framework does not also deliver a click and flip the root group's flag back. For a leaf it returns false. A leaf's toggle is invisible and will not receive presses anyway, but this mirrors the early return in onToggleClicked.

The order of work after the flags change stays as it is for a tap. The flags are written first, then refreshTreeView rebuilds the flattened list, and only then does notifyDataSetChanged tell the list to redraw with the new count. Reversing that would let the list ask getView for positions that no longer match the controller's data.

An example makes the semantics concrete. Take a root A that is inclusive, with children B and E. B is collapsed and has children C and D, and E is a leaf. Today a long press on A does nothing. A tap on A collapses it, and the list shows A alone. With the change, a long press on A finds B collapsed, so it expands. B becomes inclusive, one flag changes, and the list shows A, B, C, D, E. The event reports "expand all" with "groups: " set to 1. A second long press finds A and B both inclusive, so it collapses both, changing two flags, and the list shows just A. If the user then taps A, only A opens. B stays folded because the long press collapsed it too, which is the point of a subtree collapse.

A second example is a group G with two leaf children that is currently collapsed. A long press expands G, one flag changes, and the event says "expand all" with 1. Another long press collapses it again. The children's flags are never touched in either direction.

Selection is unaffected. The selection icon is still chosen from getSelectedGroups() during bind. Collapsing a subtree hides selected descendants from the list but does not deselect them, just as a single tap does today. treeViewMode, the colouring of names and the connector drawing are untouched. Those depend on depth, inclusive flags and sibling positions, and they are recomputed from the rebuilt list on the next bind.

I considered making the long press only expand and leaving collapse to taps. But collapsing a deep branch so that its inner groups are also closed is just as tedious as opening it, and a single rule that flips between "fully open" and "fully closed" is easy to learn. I also considered attaching the gesture to the whole row instead of the toggle. That would collide with whatever the list does on row taps, such as selection in the non-zero modes, so the toggle is the safer target.

A test should pin down several things. A long press on a partially expanded subtree sets every group with subgroups to inclusive and leaves leaves' flags untouched. A long press on a fully expanded subtree clears all of them. The handler returns false for a leaf and true otherwise. refreshTreeView runs after the flags change. The tap event is still logged under its old name with exactly the "from " and "action: " entries. The subtree event carries the expected action and group count.

@@ -6,7 +6,8 @@
  * subgroups, and the selection icon from the controller's selected list. drawParentGroupLine walks
  * up the ancestors and adds vertical lines for those that still have later siblings. Tapping the
  * toggle logs an event, flips the flag, rebuilds the controller's flattened list and redraws the
- * list.
+ * list. Long-pressing the toggle does the same for the group and every group below it at once:
+ * a fully expanded subtree is collapsed, anything else is expanded all the way down.
  */
 package com.telmera.reportsmodule.ui.group;
 
@@ -29,6 +30,8 @@
 import com.telmera.reportsmodule.ui.IListController;
 import com.telmera.reportsmodule.ui.NewAbstractAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,16 @@
      */
     protected int treeViewMode;
     private String fromView;
+
+    /**
+     * Analytics event logged when a single group is expanded or collapsed with a tap.
+     */
+    private static final String EVENT_TOGGLE_GROUP = "Group tree Expand/Collapse parent";
+    /**
+     * Analytics event logged when a group and every group below it are expanded or collapsed at
+     * once with a long press.
+     */
+    private static final String EVENT_TOGGLE_SUBTREE = "Group tree Expand/Collapse subtree";
 
     public AdpGroupTree(IListController groupTreeController, Activity activity, int mode, String fromView) {
         super(groupTreeController, activity);
@@ -106,11 +119,18 @@
         }
 
         // Set on every bind because a recycled row keeps its toggle while the item behind it
-        // changes; onToggleClicked finds the group through the tag set further down.
+        // changes; onToggleClicked and onToggleLongClicked find the group through the tag set
+        // further down.
         viewHolder.ivToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onToggleClicked(v);
+            }
+        });
+        viewHolder.ivToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onToggleLongClicked(v);
             }
         });
 
@@ -215,7 +235,8 @@
             layoutParms.setMargins(depth * baseMargin, layoutParms.topMargin, layoutParms.rightMargin, layoutParms.bottomMargin);
             viewHolder.dataView.setLayoutParams(layoutParms);
 
-            // onToggleClicked reads this tag to know which group the tapped toggle belongs to.
+            // onToggleClicked and onToggleLongClicked read this tag to know which group the
+            // pressed toggle belongs to.
             viewHolder.ivToggle.setTag(item);
         }
 
@@ -263,23 +284,98 @@
             return;
         }
         // Logs the action about to happen: a group that is inclusive now is being collapsed.
-        if (group.isInclusive()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("from " , getFromView());
-            map.put("action: " , "collapse");
-            AnalyticsAdapter.instance.logEvent("Group tree Expand/Collapse parent", map);
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("from " , getFromView());
-            map.put("action: " , "expand");
-            AnalyticsAdapter.instance.logEvent("Group tree Expand/Collapse parent", map);
-        }
+        logToggleEvent(EVENT_TOGGLE_GROUP, group.isInclusive() ? "collapse" : "expand", null);
         // The flag is flipped first so that refreshTreeView rebuilds the flattened list with this
         // group's children shown or hidden; only then is the list told to redraw with the new
         // count.
         group.setInclusive(!group.isInclusive());
         getGroupTreeController().refreshTreeView();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the long-pressed group together with every group below it. When the
+     * group and all of its descendants that have subgroups are already inclusive, the whole
+     * subtree is collapsed; otherwise every such group in it is expanded. Leaves keep their flag
+     * because they have no toggle of their own. Returns true when the press was handled, so no
+     * tap is delivered to onToggleClicked as well.
+     */
+    public boolean onToggleLongClicked(View v) {
+        final Group group = (Group) v.getTag();
+        // A leaf has nothing to expand, so the press is left unhandled and no event is logged,
+        // as with a tap.
+        if (group.getSubGroups().size() == 0) {
+            return false;
+        }
+        final boolean expand = !isSubtreeExpanded(group);
+        final int changedGroups = setSubtreeInclusive(group, expand);
+        logToggleEvent(EVENT_TOGGLE_SUBTREE, expand ? "expand all" : "collapse all", changedGroups);
+        // As with a tap, the flags are set before the flattened list is rebuilt, and the list is
+        // told to redraw only after that.
+        getGroupTreeController().refreshTreeView();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns true when the root and every group below it that has subgroups are inclusive.
+     * Leaves are not looked at, since their flag is never changed from the tree.
+     */
+    private boolean isSubtreeExpanded(final Group root) {
+        Deque<Group> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Group group = pending.pop();
+            if (group.getSubGroups().size() == 0) {
+                continue;
+            }
+            if (!group.isInclusive()) {
+                return false;
+            }
+            for (Group child : group.getSubGroups()) {
+                pending.push(child);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the inclusive flag of the root and of every group below it that has subgroups, and
+     * returns how many flags actually changed. Leaves are skipped.
+     */
+    private int setSubtreeInclusive(final Group root, final boolean inclusive) {
+        int changed = 0;
+        Deque<Group> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Group group = pending.pop();
+            if (group.getSubGroups().size() == 0) {
+                continue;
+            }
+            if (group.isInclusive() != inclusive) {
+                group.setInclusive(inclusive);
+                changed++;
+            }
+            for (Group child : group.getSubGroups()) {
+                pending.push(child);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Logs an expand or collapse action with the view the tree was opened from. The number of
+     * changed groups is added only when it is given, so a single tap logs just the origin and
+     * the action.
+     */
+    private void logToggleEvent(final String eventName, final String action, final Integer changedGroups) {
+        Map<String, String> map = new HashMap<>();
+        map.put("from " , getFromView());
+        map.put("action: " , action);
+        if (changedGroups != null) {
+            map.put("groups: " , String.valueOf(changedGroups));
+        }
+        AnalyticsAdapter.instance.logEvent(eventName, map);
     }
 
     /**
